When Kids Mode is on, a title stays hidden until its certification is known. If the TMDB lookup for a queued title fails, nothing tries again until the title happens to be filtered once more, and during an outage every new filter pass sends the whole list out again. A title can also be locked out of further lookups if the content region changes while it is queued. Queued titles should recover from failed lookups on their own, without flooding TMDB while it is unreachable, and a region change should never block one. Titles without a verdict must stay hidden.

The queue behind the Kids filter treats each lookup as a single shot. requestUnknown adds a key to inFlight and sends a media type and id into the lookups channel, and runLookups takes a permit, launches a coroutine and calls fetchAge. When fetchAge returns null, nothing goes into pending, and the finally block clears the inFlight entry. From that moment no part of the pipeline remembers that the title still needs a verdict.

Failing closed is right, but it makes a failed lookup expensive for the user. Take movie 550 in region "US", whose first request hits a network error. Today the key "US/MOVIE/550" enters inFlight, fetchAge returns null, the key leaves inFlight, and the title stays unknown until something passes it through filter again. If the screen is idle, that may not happen for a long time, even though the connection could be back two seconds later.

The same shape is wasteful in the other direction. During an outage every failed key is released at once, so each further filter pass over the same items queues all of them again. The semaphore limits how many requests run together, but nothing limits how fast they follow each other when each one fails immediately.

There is a second way for a title to get lost. requestUnknown builds the key from state.region, whereas the coroutine in runLookups calls region() again and builds its own key. If the content language changes between those two moments, the keys differ. Suppose "US/MOVIE/550" is queued and region() returns "DE" when the lookup runs. The finally block then removes "DE/MOVIE/550", which was never added, and "US/MOVIE/550" remains in inFlight for the life of the process. Every later inFlight.add for that key returns false, so the title can never be queued under "US" again.

Both problems come from the channel element carrying too little. A Pair of type and id cannot say which inFlight entry it owns or how often it has already failed. I replace it with a small private Lookup class that holds the type, the id, the queuedKey and a failures count. The release then always uses queuedKey, so in the example above "US/MOVIE/550" is removed whatever region() returns by then.

I considered fixing the region for the whole lookup at the moment of queuing, which would also make the two keys agree. I prefer to keep reading region() when the lookup runs, as the code does now. The State that is built after a flush probably reads the region afresh as well, so a verdict stored under the old region would be of no use to it and would cost a second lookup. Separating the key that is released from the key that is stored keeps the present storage behaviour and only repairs the release.

For failures, the coroutine hands the Lookup to retryLater, which reads its wait from RETRY_DELAYS_MS: 2 seconds after the first failure, 10 after the second and 30 after the third. After the wait, the request goes back into the same channel with failures raised by one. Movie 550 is therefore tried again 2 seconds after its first error with no filter call needed, and if that succeeds, its age goes into pending like any other verdict.

The permit has to be released before the wait begins. Otherwise six failing titles would hold all six permits for seconds, and healthy titles behind them would stand still. So the try and finally now cover only resolve, and the waiting happens afterwards in the same coroutine. Many coroutines may be suspended in delay at once, but they issue no requests, and every retry has to take a permit again like a new title.

The inFlight entry stays in place during the wait. This is a deliberate change that a caller could notice: a filter call that sees the title between two attempts no longer starts a lookup of its own, because one is already scheduled. Once the fourth lookup has failed, there is no delay left in the array, the key is released, and the next filter call can start over. I want that limit because some failures are probably permanent, for instance an id that TMDB does not know, and retrying those forever would be pointless.

Retries per title alone would make an outage worse, since a list of 500 unknown titles could produce up to 2000 failing requests in quick succession. That is why I add failureStreak, which counts consecutive failures across the whole queue and returns to zero on any success. When it reaches OUTAGE_STREAK, which is 12, the collector starts one lookup and then waits up to OUTAGE_PAUSE_MS, 5 seconds, before it takes the next one.

I make the streak a MutableStateFlow rather than an atomic counter, because the collector can then wait on it with withTimeoutOrNull and first. When the lookup that was just started succeeds, the wait ends immediately and the rest of the queue runs at full speed. Below the threshold, first returns at once, so normal operation is not slowed. Placing the wait after the launch also matters: if the streak is still high from an earlier outage and the collector is idle, the next title is looked up without a pause.

With retries a title can spend much longer in the pipeline, so it may be resolved elsewhere in the meantime, most likely by isAllowed. resolve therefore checks whether ages already contains the current key and, if it does, reports success without a request. It leaves failureStreak alone in that case, since no contact with TMDB took place. The comment inside fetchAge also needs correcting, because it says that a failure is retried on the next request, and that will hold only for isAllowed.

The visible rules do not move. The retry code writes nothing for a failed title, so a title without a verdict remains unknown, and UNRATED is still stored when TMDB answers without a certification. The channel and the new class are private, so the screens that use KidsContentFilter.State through allows and isUnknown compile as they do now. The keys and values placed in pending have the same form as before, so the stored ratings are unaffected.

Tests should use a fake TmdbApi. One case fails the first call for a title, filters once, and expects an allowed verdict after the 2 second wait with exactly two calls. Another fails every call and expects four attempts, followed by a fresh one on the next filter call. A third changes the content language while the title is queued and checks that the same title can be queued again under its first region. A last one fails a long list, then lets the fake recover, and checks that the remaining titles are resolved without a 5 second gap between them. The scope runs on Dispatchers.IO, so these tests need real time or generous timeouts rather than a virtual clock.

@@ -4,8 +4,9 @@
  * combined into one State flow, which filter and filterCategories read without suspending; they
  * hide items whose age is unknown and queue those items for lookup. A collector drains that queue
  * with bounded parallelism, fetchAge asks TMDB, and a periodic flush merges the verdicts into the
- * age map and SharedPreferences. isAllowed instead resolves a single title on the spot and records
- * it at once.
+ * age map and SharedPreferences. Failed lookups return to the queue after a growing delay, and the
+ * collector slows down while TMDB seems unreachable. isAllowed instead resolves a single title on
+ * the spot and records it at once.
  */
 package com.zenvaria.tv.data.repository
 
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -98,6 +101,10 @@
     //  - resolved verdicts are BATCHED and flushed to both the SharedPreferences
     //    disk cache (single apply()) and the StateFlow (one map copy) at most
     //    once per FLUSH_INTERVAL_MS.
+    //  - a failed lookup gives its permit back, waits, and is queued again until
+    //    RETRY_DELAYS_MS is used up.
+    //  - after OUTAGE_STREAK failures in a row the collector starts only one
+    //    lookup per OUTAGE_PAUSE_MS, until a lookup succeeds.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Stores one Int per key string; loadAges reads these back when the filter is constructed.
@@ -107,12 +114,30 @@
     /**
      * With UNLIMITED capacity, trySend does not fail for lack of space while the channel is open.
      */
-    private val lookups = Channel<Pair<MediaType, Int>>(Channel.UNLIMITED)
-    /**
-     * Holds keys that are queued or being fetched; add returns false for a duplicate, so each key
-     * is queued once until its lookup ends.
+    private val lookups = Channel<Lookup>(Channel.UNLIMITED)
+
+    /**
+     * One title waiting for its certification. queuedKey is the inFlight entry taken when the title
+     * was queued. It is carried along because the region can change before the lookup runs, and the
+     * entry must be released under the key it was added with. failures counts the failed attempts.
+     */
+    private data class Lookup(
+        val mediaType: MediaType,
+        val id: Int,
+        val queuedKey: String,
+        val failures: Int = 0
+    )
+
+    /**
+     * Holds keys that are queued, being fetched or waiting for a retry; add returns false for a
+     * duplicate, so each key is queued once until its lookup succeeds or is given up.
      */
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Number of queued lookups that have failed since the last one that succeeded. It is a flow so
+     * that the collector can wait for it to drop back to zero.
+     */
+    private val failureStreak = MutableStateFlow(0)
     /**
      * Verdicts that have been fetched but not yet flushed into ages and disk.
      */
@@ -197,31 +222,70 @@
         items.forEach { item ->
             if (state.isUnknown(item)) {
                 val key = key(state.region, item.mediaType, item.id)
-                if (inFlight.add(key)) lookups.trySend(item.mediaType to item.id)
+                if (inFlight.add(key)) lookups.trySend(Lookup(item.mediaType, item.id, key))
             }
         }
     }
 
     private suspend fun runLookups() {
         // A permit is taken before each launch, so at most six lookups run at once; when none are
-        // free the loop suspends and later keys wait in the channel.
+        // free the loop suspends and later lookups wait in the channel.
         val permits = Semaphore(LOOKUP_PARALLELISM)
-        for ((type, id) in lookups) {
+        for (lookup in lookups) {
             permits.acquire()
             scope.launch {
-                val region = region()
-                val key = key(region, type, id)
-                try {
-                    val certification = fetchAge(type, id, region)
-                    // On failure nothing is stored, and the finally block clears inFlight, so the
-                    // next filter call can queue the key again.
-                    if (certification != null) pending[key] = certification
+                // The permit covers only the request itself, so a title that waits for its retry
+                // does not hold up the others.
+                val resolved = try {
+                    resolve(lookup)
                 } finally {
-                    inFlight.remove(key)
                     permits.release()
                 }
-            }
-        }
+                if (resolved) inFlight.remove(lookup.queuedKey) else retryLater(lookup)
+            }
+            // Returns at once below the threshold. During an outage the lookup just started acts
+            // as a probe: its success ends the wait early, otherwise the next one follows after
+            // the pause.
+            withTimeoutOrNull(OUTAGE_PAUSE_MS) {
+                failureStreak.first { it < OUTAGE_STREAK }
+            }
+        }
+    }
+
+    /**
+     * Runs one queued lookup. Returns false when it failed and nothing was stored.
+     */
+    private suspend fun resolve(lookup: Lookup): Boolean {
+        // The region is read now rather than at queue time, because the State built after the next
+        // flush reads it afresh and looks for the verdict under that region.
+        val region = region()
+        val key = key(region, lookup.mediaType, lookup.id)
+        // isAllowed may have recorded the title while it was queued or waiting for a retry.
+        if (ages.value.containsKey(key)) return true
+        val certification = fetchAge(lookup.mediaType, lookup.id, region)
+        if (certification == null) {
+            failureStreak.update { it + 1 }
+            return false
+        }
+        failureStreak.value = 0
+        pending[key] = certification
+        return true
+    }
+
+    /**
+     * Queues a failed lookup again after its delay. The key stays in inFlight meanwhile, so filter
+     * calls do not start a second lookup for the same title.
+     */
+    private suspend fun retryLater(lookup: Lookup) {
+        val wait = RETRY_DELAYS_MS.getOrNull(lookup.failures)
+        if (wait == null) {
+            // Given up for now: the title stays unknown, and the next filter call can queue it
+            // again from the start.
+            inFlight.remove(lookup.queuedKey)
+            return
+        }
+        delay(wait)
+        lookups.trySend(lookup.copy(failures = lookup.failures + 1))
     }
 
     // Resolves a certification age without consulting an active Kids level.
@@ -242,7 +306,8 @@
         } ?: UNRATED
     } catch (e: Exception) {
         // Do not poison the permanent cache on a transient TMDB error — the caller
-        // leaves the item unknown (fail-closed) and retries on the next request.
+        // leaves the item unknown (fail-closed). A queued lookup is retried after a
+        // delay, while isAllowed tries again on its next call.
         AppLogger.w(
             TAG,
             "Rating lookup failed for $mediaType $id: ${e.message}"
@@ -302,6 +367,14 @@
         private const val PREFS_NAME = "kids_content_ratings_v3"
         private const val MAX_STORED = 20_000
         private const val LOOKUP_PARALLELISM = 6
+
+        // Wait before each retry of a queued lookup; a title is given up once all are used, which
+        // is after its fourth failed attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        // Failures in a row, across all titles, after which TMDB is treated as unreachable.
+        private const val OUTAGE_STREAK = 12
+        private const val OUTAGE_PAUSE_MS = 5_000L
         private const val FLUSH_INTERVAL_MS = 300L
         private const val INITIAL_READ_TIMEOUT_MS = 1_000L
         private const val TAG = "KidsContentFilter"
